The type tabs on this screen list the stored records for each type. Tapping a record only opens it for editing, so a record added by mistake or no longer wanted cannot be removed from here. Users should be able to long-press a record, confirm, and have it deleted from storage, with the list for the current type refreshed at once. An accidental long press must not delete anything without confirmation. A pending "open this record" action must not survive the deletion of that record, or it would open an edit screen for a record that no longer exists.

The fragment builds two horizontal lists in initView. The first holds the type tabs. The second, rv1 with ycAdapter, shows the YcdelModel rows whose typeid matches typeId, and loadYcList reads them with LitePal.where. For the record list, only a plain item click is registered. onYcItemClick stores the record's id in selectedId, sets pendingAction to 2 and calls showAd(), and handlePendingAction later opens AddycActivity.startEdit with that id. The file has no delete path at all. The only way a record leaves the list is through whatever the edit screen offers, if it offers anything.

The adapter is the 3.x BaseQuickAdapter API, as the calls to setList, addChildClickViewIds and setOnItemChildClickListener show. That API probably has a long-click listener next to the click listener, with the same (adapter, view, position) shape but returning a boolean. Hanging deletion off a long press keeps the existing tap-to-edit behaviour untouched. I don't want to add a delete button to each row, because the row layout belongs to ShowDressAdapter and this change should stay in this file.

The handler returns true so the long press is consumed and does not also count as a tap. That matters here because a tap does more than open a screen: it sets pendingAction to 2 and shows an ad. Letting the long press fall through to onYcItemClick would queue an edit for the very record the user is about to delete.

Deletion has to be confirmed. A long press is easy to trigger while scrolling a horizontal list, and the data lives only in LitePal, so an unconfirmed delete would lose a record for good. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, plus a short Chinese title and message to match the Chinese comments already in the file. I avoid a QMUI dialog. The file only uses QMUIAlphaImageButton from that library, and I don't want to rely on dialog builder calls that don't already appear here. The platform dialog needs only a Context, and `activity` is already passed as one to LinearLayoutManager and AddycActivity.

The dialog captures the record's id when the long press happens, not the adapter position. The list can reload between opening the dialog and pressing OK: onResume calls loadYcList, and so does a tab click. A captured position could then point at a different record. An id cannot. The actual removal goes through LitePal.delete(YcdelModel.class, id), the static counterpart of the LitePal.where query already used here. It returns the number of rows removed.

After deleting, I call loadYcList instead of removing the row from the adapter by position. The list then always mirrors what is stored, whatever happened to positions in the meantime. If the current type becomes empty, the empty view set in initView appears on its own. A short Toast confirms the deletion, but only when a row was really removed. If the count is 0 (the record is already gone), no toast appears, and the reload still brings the list in line with storage.

The pending-action state needs care. pendingAction stays 2, with selectedId set, from the tap until handlePendingAction runs after lazyLoad, unless a tab click or the add button sets it to 1 first. If the user taps a record and then, before that action fires, long-presses the same record and deletes it, the flag would still send startEdit to a missing id. So deleteYc checks for pendingAction == 2 with selectedId equal to the deleted id, and resets both to -1, the same "none" values their declarations use. A pending add (pendingAction 1), or an edit aimed at a different record, is left alone.

The dialog itself can leak. If the user leaves the screen while it is open, a dialog bound to the activity's window would outlive the visible fragment, and coming back later could show a stale confirmation. I keep the dialog in a field, dismiss any previous one before showing a new one, and add onPause to dismiss and clear it. Dismissing deletes nothing: only the positive button calls deleteYc. So a dialog closed by pausing is simply a cancelled delete. onResume already reloads the list, so nothing else needs refreshing on return.

A concrete case. Suppose tab 0 is selected and stored records with typeid 0 have ids 5 and 8, shown at positions 0 and 1. Today a long press on position 1 does nothing, because no long-click handler is registered and the row stays. With the change, the same long press opens the dialog holding id 8. Pressing OK calls LitePal.delete(YcdelModel.class, 8), which returns 1, shows the toast and reloads the list, so only the record with id 5 remains. Pressing cancel instead leaves both rows and touches nothing.

A second case covers the flag. A tap on the record with id 8 sets selectedId to 8 and pendingAction to 2, and the ad shows. If the record is then deleted by long press before handlePendingAction runs, the current lines would later call startEdit with 8. With the change, pendingAction is -1 by then, so handlePendingAction opens nothing and resets the flag as it already does.

The class comment at the top says what the fragment shows and when the list reloads. It should also say that a long press deletes a record after confirmation, so I extend it. No name other files rely on changes. MainActivity still constructs the fragment with no arguments, the view binding still targets the same four fields, and the test still refers to the class by name. Only new private members and one new public lifecycle override appear. The imports gain AlertDialog and Toast.

A test should pin down four things. Deleting a record removes exactly that row from LitePal and from the list of its type. Cancelling the dialog leaves storage unchanged. A pending edit for the deleted id is cleared, while a pending add is not. Pausing with the dialog open deletes nothing.

@@ -3,13 +3,16 @@
  * LitePal for the chosen type, and opens AddycActivity to add or edit a record. typeId holds the
  * chosen tab position and drives every list query. pendingAction and selectedId record what to
  * open. Clicks set pendingAction, and handlePendingAction, posted from lazyLoad, starts the
- * matching screen and clears the flag. The list reloads in initView, on each tab click and on
- * every onResume.
+ * matching screen and clears the flag. A long press on a record asks for confirmation and then
+ * deletes it from LitePal. The list reloads in initView, on each tab click, after each deletion
+ * and on every onResume.
  */
 package storage.box.qeight.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
     private long selectedId = -1;
     private TypeTabAdapter tabAdapter;
     private ShowDressAdapter ycAdapter;
+    /**
+     * Confirmation dialog for the record being deleted, kept so it can be closed when the fragment
+     * pauses.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,9 @@
         ycAdapter = new ShowDressAdapter();
         rv1.setAdapter(ycAdapter);
         ycAdapter.setOnItemClickListener((adapter, view, position) -> onYcItemClick(adapter, view, position));
+        // A long press asks before deleting the record; returning true keeps it from also counting
+        // as a tap.
+        ycAdapter.setOnItemLongClickListener((adapter, view, position) -> onYcItemLongClick(adapter, view, position));
 
         //点击添加
         add.setOnClickListener(view -> onAddClick(view));
@@ -118,6 +129,43 @@
         selectedId = ycAdapter.getItem(position).getId();
         pendingAction = 2;
         showAd();
+    }
+
+    /**
+     * 记录列表项长按，确认后删除
+     */
+    private boolean onYcItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The id is captured now, because the list may reload before the dialog is answered and
+        // the position could then point at another record.
+        final long id = ycAdapter.getItem(position).getId();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteYc(id))
+                .create();
+        deleteDialog.show();
+        return true;
+    }
+
+    /**
+     * 删除记录并刷新列表
+     */
+    private void deleteYc(long id) {
+        int rows = LitePal.delete(YcdelModel.class, id);
+        // A pending edit for this record would open a screen for a row that no longer exists.
+        if (pendingAction == 2 && selectedId == id) {
+            pendingAction = -1;
+            selectedId = -1;
+        }
+        if (rows > 0) {
+            Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+        }
+        // Reloads from LitePal rather than removing the row, so the list matches what is stored.
+        loadYcList();
     }
 
     /**
@@ -164,4 +212,18 @@
         loadYcList();
     }
 
+    /**
+     * Fragment 不可见时关闭删除确认框
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the confirmation so it does not outlive the screen; an unanswered dialog deletes
+        // nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
 }
